A button can show what its action costs, but the costs are only drawn. A page has to work out for itself whether the player can pay, and then disable the button by hand. Each cost is also judged alone, so two entries for the same item can both look payable when their sum is not.

Let a button be given a price that it respects. If the player cannot cover everything together, it should come back disabled, with no action and a tooltip that can say what is missing. Pages should also be able to ask whether a button can run. Existing buttons, their displayed costs and the wire format must stay as they are.

The record already knows almost everything needed to judge a price. A cost carries the item, the required amount, the count the player has and a unit text, and payable() compares have with amount. What is missing is any link from that answer to the button itself. withCosts puts a new list into the dress and changes nothing else, so enabled and command on the button stay whatever the page chose earlier.

That leaves two sources of truth. A page builds the cost entries and separately decides whether the button is enabled, and nothing makes the two agree. If they drift apart, the player sees a cost they cannot meet on a button that still looks ready. The hunt shop, the oaths and the hitching post all attach costs through withCosts, so this is a pattern in the program and not a single odd case.

The second gap is in the arithmetic. payable() looks at one entry only, which is right for drawing a single cost but wrong as a verdict on a whole price. Take two entries for emeralds, one for 5 and one for 4, with 6 in the player's hands. Today the first gives 6 >= 5 and the second 6 >= 4, so a page that checks each entry in turn concludes that the price is covered, although 9 are needed.

I want the verdict to live where the data is. The dress holds the full cost list, so it is the natural place to add up entries that draw on the same stock, keep those that fall short, and answer for the price as a whole. The button then uses that answer, because only the button owns the enabled flag, the command and the tooltip.

The obvious shortcut is to let withCosts or withDress disable the button directly. I rule that out. withCosts returns a dress and has no button to act on, and making withDress react to costs would silently change every button that already carries them. A separate withPrice on the button leaves the present calls with exactly the results they have now, and a page opts in when it wants the stricter behaviour.

Adding entries together needs a rule for what counts as the same stock. The item alone is too coarse, because the unit text can tell apart two currencies that share one icon. I therefore compare both item and unit. Emeralds with no unit and emeralds with some unit stay two separate totals, which is the cautious reading of data that the page itself labelled differently.

Two entries on one stock should report the same have, since that field is the number the player already has. If they disagree, I take the lower count, because blocking a purchase is a milder mistake than offering one that cannot be paid. The sum is computed as a long and capped at the largest int. Otherwise two very large amounts could wrap to a negative total, which payable() would accept.

With the emerald example, totals() gives a single entry of 9 with have 6, and shortfall() returns that entry with missing() equal to 3. withPrice then returns a button with enabled false, an empty command and the page's explanation as its tooltip. The dress still holds the two original entries of 5 and 4, so what the player sees drawn is the breakdown the page wrote and not my merged figure.

A simple covered price should behave just like today's route. One entry of 10 with have 10 is payable because the comparison includes equality, so the shortfall is empty and withPrice comes down to withDress with the costs filled in. Label, tooltip, width, command, look and enabled all pass through. An empty price list takes the same path, as there is nothing in it to fall short.

The explanation has to come from the page, since this record has no wording of its own for a missing price and should not invent any. A fixed component would do, but then the page would have to work out the missing amount again, which is the duplication I want to remove. So the caller passes a function that receives the shortfall and returns the tooltip. It runs only when a tooltip is really needed, and it can use missing() to state the number.

Some buttons cannot run even before a price is set, either because they are disabled or because they have no command. A button locked for another reason probably has a tooltip that says so, and replacing that with a remark about emeralds would hide the real obstacle. For those, withPrice only attaches the costs and leaves the rest alone. This is also why I turn the rule in the class comment into runnable(), so that the check has one home that pages can use too.

Clearing the command as well as the flag is deliberate. The class comment says that a button needs both in order to run, so removing both leaves no reading under which an unpaid action goes through. The consequence is that a blocked button cannot be revived by giving it a cheaper price later. Order matters too: withDress replaces the whole dress, costs included, so the dress should be set first and the price last. The method's comment should say this, because nothing in the types enforces it.

None of this touches the record components, so the constructor, the accessors and the codecs keep their form, and a blocked button is an ordinary button with ordinary values. The price is still a plain cost list inside the dress, so the codec's limit of 8 entries applies to it unchanged; I mention it on the parameter. This is also not a replacement for the server taking payment. The counts are a snapshot from when the page was built, and the command behind the button probably still has to check them when it runs, which I would confirm before moving any page over.

Tests should pin down the sums first: 5 and 4 with 6 in hand fall short by 3, the same amounts with 9 in hand are covered, and entries with different units are not merged. For the button, they should check that a covered price keeps the command and tooltip, that an uncovered one loses the command and is disabled but keeps its look and original cost entries, and that an already disabled button keeps its tooltip without the function being called. One case with two amounts near the int limit guards the cap.

@@ -1,7 +1,9 @@
 package no.garnera.ultimateskyblock.ui.page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -15,6 +17,9 @@
 /**
  * One affordance on a page. It is runnable only when it is enabled and {@link #command} is present. A disabled
  * button still travels with its label and tooltip, so it stays visible rather than vanishing from the panel.
+ *
+ * <p>Costs on the {@link #dress} are only drawn. A button that must not run until the player can pay takes its
+ * costs through {@link #withPrice} instead, which weighs them together and blocks the button when they fall short.
  */
 public record PageButton(
 		Component label,
@@ -47,10 +52,29 @@
 			this(item, amount, have, Component.empty());
 		}
 
-		/** Whether the player has at least the required amount. */
+		/** Whether the player has at least the required amount, looking at this cost alone. */
 		public boolean payable() {
 			// A zero amount is always payable.
 			return have >= amount;
+		}
+
+		/** How many more the player needs before this cost is payable, or zero when it already is. */
+		public int missing() {
+			return payable() ? 0 : amount - have;
+		}
+
+		/** Whether this cost and the other are paid out of the same stock: one item under one unit text. */
+		private boolean sharesStock(Cost other) {
+			// The unit counts too: one icon may stand for two currencies that differ only in their unit.
+			return item.equals(other.item) && unit.equals(other.unit);
+		}
+
+		/** This cost and another from the same stock as a single cost. */
+		private Cost plus(Cost other) {
+			// Capped, so that two huge amounts cannot wrap around into a payable negative one.
+			int sum = (int) Math.min(Integer.MAX_VALUE, (long) amount + other.amount);
+			// Both entries should report the same stock; if they differ, the lower count is the safe one.
+			return new Cost(item, sum, Math.min(have, other.have), unit);
 		}
 	}
 
@@ -86,9 +110,41 @@
 					Optional.empty(), Optional.empty(), false);
 		}
 
-		/** This dress with other costs. */
+		/** This dress with other costs. They are only shown; {@link PageButton#withPrice} also acts on them. */
 		public Dress withCosts(List<Cost> next) {
 			return new Dress(shape, icon, count, detail, note, next, confirm, take, picked);
+		}
+
+		/**
+		 * The costs with entries for the same item and unit added together, in the order they first appear.
+		 * The costs on the dress itself stay as they were given.
+		 */
+		public List<Cost> totals() {
+			List<Cost> sums = new ArrayList<>();
+			for (Cost cost : costs) {
+				int at = 0;
+				while (at < sums.size() && !sums.get(at).sharesStock(cost)) {
+					at++;
+				}
+
+				if (at < sums.size()) {
+					sums.set(at, sums.get(at).plus(cost));
+				} else {
+					sums.add(cost);
+				}
+			}
+
+			return List.copyOf(sums);
+		}
+
+		/** The totals the player cannot pay, or an empty list when the whole price is covered. */
+		public List<Cost> shortfall() {
+			return totals().stream().filter(cost -> !cost.payable()).toList();
+		}
+
+		/** Whether the player can pay every cost at once. A dress without costs is always payable. */
+		public boolean payable() {
+			return shortfall().isEmpty();
 		}
 
 		/** The byte codec for one cost. */
@@ -143,6 +199,11 @@
 		this(label, tooltip, width, command, look, enabled, PageButton.Dress.NONE);
 	}
 
+	/** Whether pressing this button does anything: it is enabled and has a command behind it. */
+	public boolean runnable() {
+		return enabled && command.isPresent();
+	}
+
 	/** How a button draws. */
 	public enum Look {
 		/** The everyday button. */
@@ -179,4 +240,26 @@
 	public PageButton withDress(Dress next) {
 		return new PageButton(label, tooltip, width, command, look, enabled, next);
 	}
+
+	/**
+	 * This button at a price. The costs are shown on its dress, and when the player cannot pay all of them
+	 * together the button comes back disabled, without its command, with the reason as its tooltip.
+	 *
+	 * <p>A button that could not run anyway keeps its own tooltip and only gains the costs. Set the dress
+	 * before the price, since {@link #withDress} replaces the costs along with everything else.
+	 *
+	 * @param price what the player pays, at most 8 entries as the codec of the dress allows
+	 * @param reason makes the tooltip from the totals that fall short; called only when the price blocks the button
+	 */
+	public PageButton withPrice(List<Cost> price, Function<List<Cost>, Component> reason) {
+		Dress priced = dress.withCosts(price);
+		List<Cost> shortfall = priced.shortfall();
+
+		if (shortfall.isEmpty() || !runnable()) {
+			return withDress(priced);
+		}
+
+		// Without its command the button cannot run even where a reader overlooks the flag.
+		return new PageButton(label, Optional.of(reason.apply(shortfall)), width, Optional.empty(), look, false, priced);
+	}
 }
